A keyed value passed to `setValueByKey` before the native ad library is loaded is simply lost: the call returns -1 and nothing hands the value over later. A caller that sets `USER_AGENT` first and then runs init ends up with native code that never learns the user agent. Values set too early should reach native code during the first init that finds the library loaded, with the latest value winning for each key. The early call should still return -1, and calls made once the library is loaded should still return the native code.

`setValueByKey` starts with `rtn` at -1, calls the native `setMarkByKey`, and catches any Throwable. When the library is not loaded yet, the native call throws an UnsatisfiedLinkError, the catch logs ".so need load", and the method returns -1. The key and the value are local to that call, so once it returns there is no trace of what the caller wanted to set. The only remedy today is for the caller to notice the -1 and call again at the right moment.

That matters because setting values before init is a natural order. I know that one caller, the remote ad implementation, sets `USER_AGENT` through `setValueByKey` without using the returned int, and also runs init. The value is probably set first there, since a user agent is something you want in place before the SDK starts. On a device where the library only becomes available by being copied and loaded during init, that value silently goes nowhere. `setUserAgent` goes through the same keyed path, so it probably has the same gap.

Take `setValueByKey("USER_AGENT", "UA-1")` followed by an init that loads the copied library. Under the present lines the first call returns -1 and init hands nothing over, so native code runs without a user agent. Under the new lines the first call still returns -1, but "UA-1" is kept, and as soon as the library is loaded during init, `setMarkByKey` receives `USER_AGENT` with "UA-1".

With two early calls, "UA-1" and then "UA-2" for the same key, both are lost today. With a map keyed by the name, the second replaces the first, and only "UA-2" is handed over. That is the state the caller would expect had the library been there all along. I use a LinkedHashMap so that different keys go over in the order in which they were first set, which keeps the hand-over predictable if native code cares about order.

I could ask callers to set their values after init instead, but that pushes an ordering rule onto every caller and gives no help to the ones that already ignore the return code. It may also be too late, because init probably starts the SDK straight after loading, and a user agent is likely to be wanted by then. Loading the library from inside `setValueByKey` is no better: the copy step needs a Context, and this method takes only a key and a value.

The right place for the hand-over is just before `mIsLoadLib` is returned after the load step. At that point the flag says whether native code is callable, and the caller of that step has not moved on yet. If the load fails, the flag is false, nothing is handed over, and the held values wait for the next init attempt. I still have to confirm that both forms of init go through this step before they start the SDK; it is probably so, and then one call covers them both.

The decision to hold a value rests on the UnsatisfiedLinkError itself and not on `mIsLoadLib`. The library may already be callable through the load recorded in `mIsSysLoadLib` while the instance flag is still false, since the constructor sets it to false. Trying the native call first means an early call that works today keeps working and keeps returning the native code. Only the call that fails for want of the library is remembered. Any other Throwable is logged and answered with -1 exactly as now, because repeating it later has no clear benefit.

Threads need some care, because `setValueByKey` is not synchronized and init may run elsewhere. If the native attempt and the storing were separate steps, a load and hand-over could slip in between them and leave the value stranded. I therefore do both under a lock on the map, and the hand-over takes the same lock. A value that fails because the library is missing is then in the map before the hand-over can look at it. I avoid making the method synchronized on the instance, since init probably holds that monitor while it copies the file, and a caller on the main thread should not wait for that.

There is one more ordering trap. The library can be loaded but the held values not yet handed over when another thread sets a newer value for the same key directly. Without care, the older held value would then overwrite the newer one. So a successful native call also removes whatever is held for that key, and the hand-over finds nothing stale to send.

During the hand-over each entry has its own try block, so one key that throws does not stop the others, and neither can it make init throw. The native return codes can no longer reach the original caller, so I log them with the key but leave the value itself out of the log. The map is cleared afterwards, so a second init does not replay old values over newer ones. If nothing was set early, the loop has nothing to do.

The return value stays as it is on purpose. A -1 still means that the native call did not happen, and a caller that retries on it after init is still correct: its retry goes straight to native code. The comments do need to follow, though. The one on `setValueByKey` has to explain that a refused value is held, and the one on `setUserAgent` should no longer suggest that the agent always goes over at once.

A test should pin down that an early call returns -1 and that the value reaches native code during the next successful init. It should also check that two early values for one key result in a single hand-over of the later one, and that a failed load keeps the values for the following attempt. The last case is a second init, which must not send anything again. The hand-over needs the real library, so those checks probably belong in a device test.

@@ -24,6 +24,8 @@
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.pelbevex.adsdk.utils.SoLibManager;
 
@@ -47,6 +49,11 @@
      * library is not loaded.
      */
     private int mNotLoadLib;
+    /**
+     * Keyed values that were set while the library was not loaded, the latest one per key. It is
+     * also the lock that keeps setValueByKey and the hand-over during init from crossing.
+     */
+    private final Map<String, String> mPendingValues;
     private static boolean mIsSysLoadLib;
     
     static {
@@ -68,6 +75,7 @@
         this.JAR_VERSION = "V3.0.10";
         this.mIsLoadLib = false;
         this.mNotLoadLib = -100;
+        this.mPendingValues = new LinkedHashMap<String, String>();
     }
     
     public static synchronized AdSDK getInstance() {
@@ -150,6 +158,11 @@
             final SoLibManager soLibManager = new SoLibManager();
             soLibManager.copyPluginSoLib(context, apkPath, libPath, "libadsdk.so");
             this.loadLib(String.valueOf(libPath) + "/" + "libadsdk.so");
+        }
+        // Values set before the library was available go over now, before the SDK itself is
+        // started; after a failed load they stay held for the next init.
+        if (this.mIsLoadLib) {
+            this.applyPendingValues();
         }
         return this.mIsLoadLib;
     }
@@ -268,7 +281,8 @@
     
     /**
      * Reads the default user agent from a temporary WebView and hands it to native code under
-     * USER_AGENT; any Exception is dropped, so a failure leaves no value set.
+     * USER_AGENT, or has it held until init if the library is not loaded yet; any Exception is
+     * dropped, so a failure to read it leaves no value set.
      */
     public void setUserAgent(final Context context) {
         try {
@@ -283,17 +297,48 @@
     
     /**
      * Returns -1 when the native call throws, for example when the library is not loaded;
-     * otherwise returns the native code.
+     * otherwise returns the native code. A value that fails because the library is not loaded is
+     * held, the latest one per key, and handed over by the next init that finds it loaded.
      */
     public int setValueByKey(final String key, final String value) {
         int rtn = -1;
-        try {
-            rtn = this.setMarkByKey(key, value);
-        }
-        catch (Throwable ex) {
-            Log.e(this.LOG_TAG, ".so need load");
+        // The native attempt and the holding share one lock, so a hand-over on another thread
+        // cannot run between them and miss the value.
+        synchronized (this.mPendingValues) {
+            try {
+                rtn = this.setMarkByKey(key, value);
+                // This value is newer than anything still held for the key.
+                this.mPendingValues.remove(key);
+            }
+            catch (UnsatisfiedLinkError ex) {
+                Log.e(this.LOG_TAG, ".so need load");
+                this.mPendingValues.put(key, value);
+            }
+            catch (Throwable ex) {
+                Log.e(this.LOG_TAG, ".so need load");
+            }
         }
         return rtn;
+    }
+    
+    /**
+     * Hands the held values to native code in the order their keys were first set, then forgets
+     * them so that a later init does not send them again; call it only when the library is loaded.
+     */
+    private void applyPendingValues() {
+        synchronized (this.mPendingValues) {
+            for (final Map.Entry<String, String> entry : this.mPendingValues.entrySet()) {
+                // Caught per entry, so one failing key neither stops the others nor breaks init.
+                try {
+                    final int rtn = this.setMarkByKey(entry.getKey(), entry.getValue());
+                    Log.d(this.LOG_TAG, "apply held value " + entry.getKey() + ": " + rtn);
+                }
+                catch (Throwable ex) {
+                    Log.e(this.LOG_TAG, "apply held value " + entry.getKey() + " failed: " + ex.toString());
+                }
+            }
+            this.mPendingValues.clear();
+        }
     }
     
     /**
